When points on the line chart sit close together, a tap on one can show the tip of an earlier neighbour, because any point within range of the tap is accepted. A tap should select the point closest to it, so that users can read every value.

On a tap, the code measures the distance from hoveredPointOffset to every point and then calls indexOfFirst with the test that the distance is below HorizontalPadding in pixels. That call returns the earliest point in list order that passes, not the closest one. As soon as neighbouring points are nearer to each other than that threshold, the earlier point takes taps that clearly belong to the later one.

Suppose the threshold is 40px and two points lie at the same height, at x = 100 and x = 130. A tap at that height and x = 125 gives distances of 25 and 5. Both are below 40, so the present code selects index 0, although the second point is five times nearer. Even a tap exactly on the second point gives 30 and 0, and still selects the first. With the new lines, the smallest distance decides, so both taps select index 1. A tap at x = 105 gives 5 and 25 and selects index 0 either way.

I take the index with the minimum distance first and only then compare that distance with the threshold. If the nearest point is out of range, every other point is too, so one comparison is enough. Shrinking the threshold would only hide the problem for some spacings, and it would make isolated points harder to hit. The threshold keeps its value and its strict comparison, and I read it at most once per draw as tapRadius instead of converting it inside the search.

The index becomes nullable, so the check before building the Tip has to test for null instead of -1. A tap out of range of all points still leaves the previous selection alone. On an exact tie, minByOrNull returns the earlier index, which matches today's choice. A test should pin down the two overlapping points tapped from either side, the tie, and a tap outside the radius that keeps the old Tip.

@@ -252,18 +252,20 @@
         // On a tap, the Euclidean distance from the tap to every point is measured; e.g. a tap
         // 10px right of and 10px above a point is about 14.1px away.
         if (hoveredPointOffset != null) {
+            // A tap selects a point only from less than this many pixels away.
+            val tapRadius = with(masterScope) { HorizontalPadding.toPx() }
             val distanceToAllPoints = newCollisionPoints.map { point ->
                 val xDist = hoveredPointOffset.x - point.x
                 val yDist = hoveredPointOffset.y - point.y
                 sqrt((xDist.pow(2)) + (yDist.pow(2))).toFloat()
             }
-            // The first point closer than HorizontalPadding in pixels wins, even if a later point
-            // is nearer.
-            val clickedPointIndex: Int = distanceToAllPoints.indexOfFirst {
-                it < with(masterScope) { HorizontalPadding.toPx() }
-            }
+            // The nearest point wins, provided it is closer than tapRadius; of two equally near
+            // points the earlier one is taken.
+            val clickedPointIndex: Int? = distanceToAllPoints.indices
+                .minByOrNull { distanceToAllPoints[it] }
+                ?.takeIf { distanceToAllPoints[it] < tapRadius }
             // A tap near no point leaves the previous selection unchanged.
-            if (clickedPointIndex > -1) {
+            if (clickedPointIndex != null) {
                 val offset = newCollisionPoints[clickedPointIndex]
                 val label = series.points[clickedPointIndex].pointsLabel
                 selectedPointState.value = Tip(offset, label)
